The reshape view has no history. Picking a different mirror or strip effect, moving its strength or choosing a background color overwrites the previous settings for good, so trying something out means redoing the earlier choice by hand. There is also no way back to the untouched picture: once any effect has been applied, the view keeps drawing and exporting through a tiler. The editor needs undo and redo for these settings. A run of strength adjustments on one effect should count as a single step, and undoing back to the start should bring back the plain bitmap.

Today the view holds its whole configuration in five public fields: shapeType, strength, useDefault, selectedOption and the shapeHelper tiler itself. applyShape writes the new type and strength straight into those fields. It builds a tiler with createDrawer when the type differs from the old one or no tiler exists, then pushes the amount. applyOption flips useDefault and selectedOption, either to true and -1 for a "none" color item or to false and the item's color, and forwards both to the tiler when there is one. Nothing keeps the values that were there before, so every call is final.

The missing piece that matters most is the return to the original. shapeHelper starts out null, and in that state drawContent draws the plain bitmap while exportBitmap and renderBitmap defer to the base view. After the first applyShape the field is never set back to null anywhere, so the plain path can no longer be reached except through the showOriginal preview flag. A history that can step back to the very first state has to be able to restore "no tiler" as well as a type and a strength.

I will keep a snapshot of the settings, a small private immutable holder with a flag for whether a tiler existed, the type, the strength, the smoothing flag and the background option. Two ArrayLists act as undo and redo stacks. The flag is needed because shapeType and strength are both zero before any effect is applied, and zero is also a valid id that maps to MirrorTiler in createDrawer. The numbers alone cannot tell "never applied" apart from "MirrorTiler at strength 0".

Both mutators take a snapshot before they touch anything and hand it to one recording helper, but only when something actually changed. In applyShape that means no tiler existed before, the type differs, or the strength differs. In applyOption it means either useDefault or selectedOption differs from the snapshot. Selecting the same color twice or re-sending the same effect item then leaves the history alone, and a redo path is not thrown away for nothing.

Strength changes are the awkward part. The editor calls applyShape from more than one place, probably once when an effect is picked and again as its strength is adjusted. If every call pushed a step, one slider drag would fill the stack with dozens of entries. So applyShape marks a change as strength-only when a tiler already existed and the type is unchanged. The recorder keeps a flag that says the newest undo entry already stands for a run of strength-only changes. While that flag is set, a further strength-only change pushes nothing, so undo jumps back to the value from before the run began. A type change, an option change, an undo or a redo clears the flag. This has a known cost: two separate drags on the same effect with nothing in between merge into one step. I prefer that to asking the editor to mark gesture boundaries, which would need a new call on the editor side.

Every recorded change clears the redo stack, including a merged strength change that pushes nothing, because new input invalidates the redo path in either case. The undo stack is capped at fifty entries, and the oldest entry is dropped first. Undo and redo only move entries between the two stacks, so their combined size never grows past what recording allows.

Restoring a snapshot writes the four fields back first and then deals with the tiler. If the snapshot had no tiler, shapeHelper becomes null, which brings back the plain drawing and the base export. If it had one and the current tiler is missing or of another type, createDrawer builds a fresh one. That is why the fields must be written before the call: createDrawer copies strength, useDefault and selectedOption out of them. Otherwise the existing tiler is kept, and its amount, background and smoothing are updated, the same way applyShape keeps a tiler when the type is unchanged. The view then invalidates.

Undo pushes a snapshot of the current settings onto the redo stack before restoring the popped entry, and redo does the reverse. Both return whether they did anything, and two query methods report whether each stack has entries, so the editor can enable or disable its buttons. A public clear method lets the editor drop the history when it starts over on a new image. I leave setBitmap alone. It already pushes every current field into the tiler, and clearing the history there would quietly change behaviour for a caller that swaps the bitmap without meaning to start over.

Take an example. Before any call, shapeHelper is null. applyShape with id 2 and value 0.3 records the snapshot (no tiler, type 0, strength 0) as a normal change and builds a HorizontalMirrorTiler. Then applyShape with id 2 and value 0.5 is strength-only with no run open yet, so it records (tiler, 2, 0.3) and opens a run. A third call with id 2 and value 0.7 joins the run and pushes nothing. applyShape with id 3 and value 0 records (tiler, 2, 0.7) and closes the run. The undo stack now holds three entries. The first undo rebuilds a HorizontalMirrorTiler at 0.7, the second keeps it and sets 0.3, and the third sets shapeHelper to null, so exportBitmap falls back to the base view again. Today, after the same four calls, the only state reachable is StripTiler at 0 with a tiler that never goes away.

A second example involves the background. With no tiler yet, applyOption with a colored item records (no tiler, type 0, strength 0, smoothing true, option -1) and sets useDefault to false. It only stores the color, since createDrawer will pick it up later. Undo puts true and -1 back and leaves shapeHelper null. Calling applyOption again with the same color is a no-op for the history.

isShapeActive needs no change. After undoing to the start, shapeType is 0 and strength is 0, so it reports false, just as it does on a fresh view. showOriginal is untouched by restores, so a press-to-compare in progress keeps working. Code that reads or writes the public fields directly bypasses the history, which is acceptable, since the editor only assigns showOriginal that way.

The history fields are plain initialisers. They are set after the DoodleView constructor returns, so if that constructor were to call the overridden setBitmap, nothing would reach the stacks, because setBitmap does not record. The class header comment has to mention the new behaviour, including that undoing to the start drops the tiler. A test should pin down several things: the three-step undo sequence above, the merging of consecutive strength changes on one type, that a type change ends a run, that any new change empties the redo stack, the fifty-entry cap, and that undo past the first applyShape makes exportBitmap take the base path again.

@@ -5,6 +5,9 @@
  * type changes or none exists yet. applyOption and setBitmap push the background color, smoothing
  * flag, size, bitmap and strength into the current tiler so it stays in step with these fields.
  * Export and render use the tiler's output once a tiler exists.
+ * applyShape and applyOption record the settings they replace, so undoShape and redoShape can
+ * step back and forth; consecutive strength changes on one type count as a single step, and
+ * undoing back to the start drops the tiler so the plain bitmap is drawn and exported again.
  */
 package com.galreria.photo.beauty.reshape;
 
@@ -24,6 +27,8 @@
 
 import colorpicker.ColorItem;
 
+import java.util.ArrayList;
+
 public class ReshapeView extends DoodleView {
 
     public boolean useDefault;
@@ -32,6 +37,12 @@
     public int shapeType;
     public int selectedOption;
     public boolean showOriginal;
+
+    private static final int MAX_HISTORY = 50;
+    private final ArrayList<ShapeState> undoStates = new ArrayList<>();
+    private final ArrayList<ShapeState> redoStates = new ArrayList<>();
+    // True while the newest undo entry stands for a run of strength changes on one type.
+    private boolean mergingStrength;
 
     public ReshapeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +117,7 @@
     }
 
     public void applyOption(ColorItem colorItem) {
+        ShapeState before = captureState();
         if (colorItem.isNone()) {
             useDefault = true;
             selectedOption = -1;
@@ -117,6 +129,9 @@
         if (shapeHelper != null) {
             shapeHelper.setBackground(selectedOption);
             shapeHelper.setSmoothing(useDefault);
+        }
+        if (before.useDefault != useDefault || before.option != selectedOption) {
+            recordChange(before, false);
         }
         invalidate();
     }
@@ -138,6 +153,7 @@
     }
 
     public void applyShape(EffectItem item) {
+        ShapeState before = captureState();
         int oldType = shapeType;
         shapeType = item.id;
         strength = item.value;
@@ -148,7 +164,90 @@
             shapeHelper = createDrawer(shapeType);
         }
         shapeHelper.setAmount(item.value);
+        // A call that changes nothing leaves the history alone; a strength change on the type
+        // already drawn joins the run of strength changes before it.
+        if (!before.hasShape || oldType != shapeType || before.strength != strength) {
+            recordChange(before, before.hasShape && oldType == shapeType);
+        }
         invalidate();
     }
 
+    public boolean canUndoShape() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedoShape() {
+        return !redoStates.isEmpty();
+    }
+
+    public boolean undoShape() {
+        if (undoStates.isEmpty()) return false;
+        redoStates.add(captureState());
+        restoreState(undoStates.remove(undoStates.size() - 1));
+        return true;
+    }
+
+    public boolean redoShape() {
+        if (redoStates.isEmpty()) return false;
+        undoStates.add(captureState());
+        restoreState(redoStates.remove(redoStates.size() - 1));
+        return true;
+    }
+
+    public void clearShapeHistory() {
+        undoStates.clear();
+        redoStates.clear();
+        mergingStrength = false;
+    }
+
+    private ShapeState captureState() {
+        return new ShapeState(shapeHelper != null, shapeType, strength, useDefault, selectedOption);
+    }
+
+    private void recordChange(ShapeState before, boolean strengthOnly) {
+        redoStates.clear();
+        if (strengthOnly && mergingStrength) return;
+        undoStates.add(before);
+        if (undoStates.size() > MAX_HISTORY) {
+            undoStates.remove(0);
+        }
+        mergingStrength = strengthOnly;
+    }
+
+    private void restoreState(ShapeState state) {
+        int oldType = shapeType;
+        shapeType = state.type;
+        strength = state.strength;
+        useDefault = state.useDefault;
+        selectedOption = state.option;
+        mergingStrength = false;
+        // The fields are set first because createDrawer copies them into the new tiler.
+        if (!state.hasShape) {
+            shapeHelper = null;
+        } else if (shapeHelper == null || oldType != shapeType) {
+            shapeHelper = createDrawer(shapeType);
+        } else {
+            shapeHelper.setAmount(strength);
+            shapeHelper.setBackground(selectedOption);
+            shapeHelper.setSmoothing(useDefault);
+        }
+        invalidate();
+    }
+
+    private static final class ShapeState {
+        final boolean hasShape;
+        final int type;
+        final float strength;
+        final boolean useDefault;
+        final int option;
+
+        ShapeState(boolean hasShape, int type, float strength, boolean useDefault, int option) {
+            this.hasShape = hasShape;
+            this.type = type;
+            this.strength = strength;
+            this.useDefault = useDefault;
+            this.option = option;
+        }
+    }
+
 }
